When the pinboard is loaded from the stored pinboard values, a pin whose target can no longer be loaded still shows up. This happens when the object is gone, the folder path no longer resolves or the target type is unhandled. The entry has only its pinned id and name, which looks like a broken item. Callers should be able to ask for such entries to be left out, so the pinboard shows only pins that really resolved. Existing callers must keep today's behaviour by default. Access-denied errors must still end the load.

The legacy branch of run reads the user-specific named values of the pinboard namespace. It builds one FolderContentItem per value that has data. For each one it sets pinnedItemId from the value name and, inside the try, pinnedItemName from the parsed JSON. After that it tries to fill the rest from the server. Whatever happens inside the try, the loop ends with items.add(folderContentItem). The only exceptions are the two access-denied codes, which rethrow and abandon the whole run. The comments already spell this out: values that fail later in the try are still added with whatever was filled in.

So several situations produce an item that carries nothing but the pin fields. A managed object version whose getObjectInfo call fails with NotFound is one. An unmanaged object version whose targetID lacks externalId or externalSystem is another, because no server call is made. A folder target gives one when GRPCViewItemsHelper returns null for the built path. An unrecognised targetType gives one, as does an IOException while parsing the JSON. For a user these look like real entries with no object data behind them. Some screens would rather hide them. Deleting the named values is not an option, because the pin may become valid again, for example when a folder reappears.

What I want is an opt-in switch on the runnable: skip entries that did not resolve. The runnable holds only final, construction-time settings, as mImprovedLoadingSupported shows. So the natural place for the switch is another final boolean set in the constructor. The one existing caller, in the engine, builds the runnable with three arguments. I keep that constructor and make it delegate to a new four-argument one with false. That call therefore compiles unchanged and gets exactly what it gets today.

Inside the loop I track a local boolean, resolved, declared right after pinnedItemId is set and starting at false. It becomes true only where the server actually supplied the item's data. For managed targets, that is inside the existing null check on the getObjectInfo response, next to setValuesFromObjectVersion. For unmanaged targets it is the same spot in their branch, which already sits behind the check that both identifiers are present. For folders, it is where propertyFolderItem replaces folderContentItem. Every other path leaves it false. That covers the unhandled target types, the missing identifiers, the helper returning null, the IOException catch, and the general catch for NotFound or any other non-access-denied code.

Right before items.add I check the flag. If skipping is on and the entry is not resolved, I continue to the next value instead of adding it. With the flag off, the check never fires and the add happens exactly as now. This keeps the decision in one place instead of scattering continue statements through the branches and catch blocks. Scattering would be easy to get wrong: a continue inside the catch would also bypass the items.add for entries that the code deliberately keeps today.

I considered deciding resolution from the item's own fields afterwards. One way is to check whether setValuesFromObjectVersion filled anything, or whether the folder type is still unknown. But the folder branch sets the raw folder type in getPinBoardViewPathFromTargetData before the helper is even consulted. And I would have to guess which fields setValuesFromObjectVersion touches. A local flag set at the points where the server answer is applied is exact and needs no knowledge of FolderContentItem's internals.

I also thought about filtering in the caller instead. The caller, though, gets back a flat list with no record of which entries were placeholders. An entry with only a pinned id and name is not reliably distinguishable from a real one there. The runnable is the only place that knows.

The improved-loading branch returns early through MFServerTypeUtils.toFolderContentItemsContainer. That branch never goes through the per-value parsing, so there are no placeholder entries built by this class to skip. The server hands back resolved contents. I leave that branch alone and document on the field that the new setting only concerns the stored-value path. The empty-result early return is also untouched. With no named values, the container still gets an empty list.

Error behaviour must not move. The access-denied codes still rethrow before the flag is consulted, so a denied user still gets no container regardless of the setting. NotFound still logs the same warning text and falls through. The only difference is that, with skipping on, the fall-through no longer ends in an add. The rethrow branches and the log text stay as they are.

Several comments become inaccurate once skipping exists, and I have to mend them. The note at the no-data check says failing values are still added. The unmanaged comment says the item is added with only its pinned id and name. The folder comment says the partly filled original is kept. The catch comment says the item is still added for NotFound and other codes. Each now needs the qualifier that this holds unless unresolved entries are skipped, or that such an entry counts as unresolved. The "do nothing" note on NotFound becomes a note that the entry stays unresolved. The remark on unhandled target types also gains that it counts as unresolved.

Take a concrete value. Its data text is {"name":"Report","targetType":<managed code>,"targetID":"{\"objType\":0,\"id\":42}"}. The server answers object 0/42 with NotFound. Today, and with the default constructor after the change, the list gets an item with pinnedItemId set to the value's name and pinnedItemName "Report", and nothing else. With skipping on, the catch falls through, resolved is still false, and the value contributes nothing. If the server instead returns the object, resolved becomes true and the item is added with its object data in both modes.

A second example is a folder target whose segments build the path V5/L12, where the helper returns null. Today the original item is added with pinnedItemPath V5/L12, the raw type of the last segment, and the pin fields. With skipping on, it is left out. If the helper returns an item, that item is added with the pin fields copied onto it, exactly as now.

One edge case is that resolved is judged per value, not per list. A pinboard where every value fails yields an empty item list with skipping on, not an error. The container still has path /pinboard, the same shape as the empty-result return. Values without data are skipped in both modes, as before. Another edge is an unmanaged target whose getObjectInfo succeeds. It is resolved like a managed one, because the flag is set in the same relative place.

Tests should pin down four things. First, the three-argument constructor still adds placeholder items for NotFound, missing unmanaged identifiers, unhandled target types and a null folder lookup. Second, with skipping on, each of those cases is omitted while a successfully loaded object or folder in the same run is kept, and the order of the kept items is unchanged. Third, access-denied errors still propagate in both modes. Fourth, the improved-loading path gives identical results whatever the new flag says.

@@ -63,12 +63,27 @@
      * per-item parsing.
      */
     private final boolean mImprovedLoadingSupported;
+    /**
+     * Fixed at construction; when true, entries read from the stored pinboard values whose target
+     * could not be loaded are left out instead of being added with only their pin fields. Has no
+     * effect when improved loading is used, since that path returns server-resolved items.
+     */
+    private final boolean mSkipUnresolvedItems;
 
     // === CONSTRUCTORS ============================================================================================
     public GRPCPinBoardItemsRunnable(GRPCStubHelper stubHelper, ManagedChannel channel, boolean improvedLoadingSupported) {
+        this(stubHelper, channel, improvedLoadingSupported, false);
+    }
+
+    /**
+     * As the three-argument constructor, but when skipUnresolvedItems is true, pinned entries
+     * whose target could not be loaded are not returned.
+     */
+    public GRPCPinBoardItemsRunnable(GRPCStubHelper stubHelper, ManagedChannel channel, boolean improvedLoadingSupported, boolean skipUnresolvedItems) {
         mStubHelper = stubHelper;
         mChannel = channel;
         this.mImprovedLoadingSupported = improvedLoadingSupported;
+        this.mSkipUnresolvedItems = skipUnresolvedItems;
     }
 
     // === PUBLIC METHODS ==========================================================================================
@@ -100,7 +115,8 @@
                 // If there are no named value values -> jump to next item in loop
                 if(!(namedValue.hasValue()) || !(namedValue.getValue().hasData())){
                     // Values without data produce no item at all, whereas values that fail later
-                    // in the try are still added with whatever was filled in.
+                    // in the try are still added with whatever was filled in, unless unresolved
+                    // items are skipped.
                     continue;
                 }
 
@@ -110,6 +126,8 @@
                 FolderContentItem folderContentItem = new FolderContentItem();
                 // Pinboard item data
                 folderContentItem.pinnedItemId = namedValue.getName();
+                // Becomes true only where the server supplied the item's data.
+                boolean resolved = false;
                 try {
                     String dataAnyJson = namedValueValue.getData().getText();
                     // The data text must be a JSON object; name may be absent, but targetType and
@@ -123,7 +141,8 @@
                     // versions and as a list of segments for folders.
                     String targetId = resultMap.get("targetID").toString();
 
-                    // Any other target type leaves the item with only its pinned id and name.
+                    // Any other target type leaves the item with only its pinned id and name, and
+                    // it counts as unresolved.
                     if (targetType == MFTargetType.MFTargetTypeManagedObjectVersion.getCode() || targetType == MFTargetType.MFTargetTypeUnManagedObjectVersion.getCode())
                     {
                         //1. get objType and id from that targetID
@@ -149,6 +168,7 @@
                             if (dataVersionAndPropertiesResponse != null) {
                                 // Set values for folderContentItem
                                 folderContentItem.setValuesFromObjectVersion(dataVersionAndPropertiesResponse.getObjectInfo(), 0);
+                                resolved = true;
                             }
                         }
 
@@ -158,8 +178,8 @@
                             String externalId = (String) targetIdDataHashMap.get("externalId");
                             String externalRepositoryId = (String) targetIdDataHashMap.get("externalSystem");
 
-                            // Without both identifiers no server call is made, and the item is
-                            // added with only its pinned id and name.
+                            // Without both identifiers no server call is made, and the item keeps
+                            // only its pinned id and name and counts as unresolved.
                             if(externalRepositoryId != null && externalId != null) {
                                 ExternalRepositoryID objId = ExternalRepositoryID.newBuilder().setConnection(externalRepositoryId).setItem(externalId).build();
                                 // Unmanaged objects are addressed by the connection and item
@@ -180,6 +200,7 @@
                                 if (dataVersionAndPropertiesResponse != null) {
                                     // Set values for folderContentItem
                                     folderContentItem.setValuesFromObjectVersion(dataVersionAndPropertiesResponse.getObjectInfo(), 0);
+                                    resolved = true;
                                 }
                             }
                         }
@@ -200,13 +221,14 @@
 
                         // When the helper finds the folder, its item replaces the one built so
                         // far, so the pin fields are copied onto it; otherwise the partly filled
-                        // original item is kept.
+                        // original item is kept and counts as unresolved.
                         if (propertyFolderItem != null) {
                             //add necessary data to item
                             propertyFolderItem.pinnedItemPath = targetIDPath;
                             propertyFolderItem.pinnedItemId = namedValue.getName();
                             propertyFolderItem.pinnedItemName = resultMap.get("name") != null ? resultMap.get("name").toString() : null;
                             folderContentItem = propertyFolderItem;
+                            resolved = true;
                         }
                     }
 
@@ -214,13 +236,13 @@
                     e.printStackTrace();
                 } catch (Exception e) {
                     Log.w("mfiles", "Error: gRPC error (Not found).");
-                    // NotFound and any other server code fall through, so the item is still added;
-                    // only the two access-denied codes rethrow and end the whole run without a
-                    // container.
+                    // NotFound and any other server code fall through, so the item is still added
+                    // unless unresolved items are skipped; only the two access-denied codes
+                    // rethrow and end the whole run without a container.
                     MFGRPCError error = (MFGRPCError) NetworkError.readGRPCErrorResponse(e, null);
                     // If item not found
                     if (error.getMFErrorCode() == ExceptionInfo.ServerErrorCode.NotFound.getCode()) {
-                        //Item not found, do nothing
+                        //Item not found, it stays unresolved
                     }
                     //If user has only interactive remote access right.
                     else if (error.getMFErrorCode() == ExceptionInfo.ServerErrorCode.RepositoryAccessInteractivelyDenied.getCode()) {
@@ -230,6 +252,11 @@
                     else if (error.getMFErrorCode() == ExceptionInfo.ServerErrorCode.RepositoryAccessDenied.getCode()) {
                         throw e;
                     }
+                }
+                // With skipping enabled, an entry whose target could not be loaded is left out
+                // instead of being shown with only its pinned id and name.
+                if (mSkipUnresolvedItems && !resolved) {
+                    continue;
                 }
                 items.add(folderContentItem);
             }
